When the requested mbox name is already taken, messages go into a numbered file, yet the writer only reports the unnumbered path. Callers need to be able to learn which file was really opened, so they can show or process the right export.

The writer is opened on objFile.getAbsolutePath(), and the comment just above that line says the free candidate may differ from m_StrOutputFilePath, which keeps the unnumbered path. getOutputFilePath returns only m_StrOutputFilePath. The name that was actually opened exists only in the local objFile, so a caller that wants to report or post-process the export is pointed at a file that was there before and holds none of the new messages.

The obvious shortcut is to store the candidate back into m_StrOutputFilePath. I decide against it: the same comment says dispose later measures that path, and getOutputFilePath would start giving a different answer to anyone relying on it today. Numbering for a following file would probably also build on an already numbered name. A separate field, m_StrOpenedFilePath, with its own public getter getOpenedFilePath leaves the existing value alone and makes the difference between the two explicit. I also describe that difference on getOutputFilePath, since its name invites the confusion.

The assignment belongs directly after the MboxrdStorageWriter constructor, inside the same try. If the constructor throws, control goes to the catch and the field keeps its earlier value, so the getter never names a file that failed to open. It therefore means the most recently opened file, and null before the first one. When a later open picks another candidate, the value moves to that one. I do not clear it on disposal, because the end of an export is when a caller is most likely to ask; the file itself may have been deleted by then, so the getter's comment says it can be gone.

Take a requested path of /out/Inbox.mbox. If it is free, both getters name that file once the writer is open. If it is occupied, getOutputFilePath still returns /out/Inbox.mbox, while the new getter returns the numbered candidate. A relative out/Inbox.mbox comes back in absolute form from the new getter only. A test should pin down null before the first message, the occupied case with both getters compared, and a returned path that exists on disk after a write.

@@ -41,6 +41,24 @@
 	 */
 	private String m_StrOutputFilePath = null;
 
+	/**
+	 * Absolute path of the file most recently opened for writing. It differs from
+	 * m_StrOutputFilePath when a numbered name had to be used.
+	 */
+	private String m_StrOpenedFilePath = null;
+
+	/**
+	 * Returns the file that messages really go to, or null if none has been opened yet. The value
+	 * is kept after dispose, although an empty file may have been deleted by then.
+	 */
+	public String getOpenedFilePath() {
+
+		return m_StrOpenedFilePath;
+	}
+
+	/**
+	 * Returns the path without any counter. Use getOpenedFilePath for the file actually written.
+	 */
 	public String getOutputFilePath() {
 
 		return m_StrOutputFilePath;
@@ -134,6 +152,8 @@
 				// The writer opens the free candidate, but m_StrOutputFilePath keeps the
 				// unnumbered path, and that is the path dispose later measures.
 				m_ObjMBOXWriter = new MboxrdStorageWriter(objFile.getAbsolutePath(), false);
+				// Set only after a successful open, so it never names a file that failed to open.
+				m_StrOpenedFilePath = objFile.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogFile.writeMsg(this.getClass().getName() + PdfBatesNum$BelvoNiaFactory.decryptString("") + PdfBatesNum$BelvoNiaFactory.decryptString("") + PdfBatesNum$BelvoNiaFactory.decryptString("") + e.getMessage());
